The adapter works out a title size for the suggested-meal cards from the longest word among the meal names. It picks 28 by default, 24 when the longest word is 13 characters and 20 when it is 14 or more. That value is never used. Every card's title keeps whatever size the item layout gives it, so a long single-word name can still overflow or wrap badly. Every page's meal name should be shown at the size the adapter chose, in scaled pixels, so all cards in the pager share one title size that fits the longest word.

The constructor walks every meal, splits each name on single spaces and keeps the length of the longest word in `max`. It then lowers the `textSize` field from its initial 28 to 24 when `max` is above 12, or to 20 when it is above 13. The field comment calls this "the title size chosen in the constructor". So the intent is clear: one size for all pages, picked so that the longest word fits.

In `instantiateItem`, though, the title view `name` only receives `setText(list.get(position).getName())`. Nothing in that method reads `textSize`. The whole computation in the constructor is dead, and the titles render at whatever size `suggested_for_you_item` declares for `suggested_for_you_meal_name`. That is the bug. The sizing logic exists and is careful, with worked cases in its comment, but its result never reaches a view.

Take an example. With a list whose names are "Chicken Tikka Masala" and "Watermelon-lime sorbet", the longest word is "Watermelon-lime" at 15 characters, so `max` is 15. That is above 13, so `textSize` becomes 20. Today both cards still show their titles at the layout's size, and the 15-character word is the one most likely to break mid-word or overflow the card. After the fix, both cards show their titles at 20sp. With a list holding only "Slow-roasted Lamb", the longest word is 12 characters. That is not above 12, so `textSize` stays 28, and after the fix the title is set to 28sp instead of the layout value.

The fix belongs in `instantiateItem`, next to the existing `setText` on `name`. Each page is inflated fresh there, and that is the only place the title view exists. Setting the size once per inflated page is cheap and matches how the rest of the page is populated. The value is already fixed for the adapter's lifetime, since the list comes in through the constructor and nothing replaces it.

For the unit I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` rather than the single-argument overload. The single-argument `TextView.setTextSize(float)` also interprets its argument as scaled pixels, so the visible result would be the same. But the thresholds 28, 24 and 20 are plainly meant as sp values, and naming the unit keeps that clear to a reader. It also means the call does not depend on the default unit of the overload, which a custom view such as `FontTextView` could conceivably change. This needs an import of `android.util.TypedValue`. It is part of the same platform the file already builds on, so no new dependency comes in.

I considered recomputing the size per page from that page's own name, which would let short names stay large. That contradicts the stated design in the class header and the field comment, which both speak of one size for all pages. A pager whose cards jump between title sizes as you swipe would also look inconsistent. So I keep the constructor's single choice and only apply it.

I also considered reading the size back from the layout and only overriding it when a long word forces a smaller size. The constructor already encodes a default of 28 and documents it as the default. Honouring that value keeps the behaviour fully determined by this class. It does not depend on a second source of truth in XML that could drift.

One consequence callers will notice: titles are now always set explicitly. Even a list of short names, where `textSize` stays at 28, gets 28sp on every card. Before, such a list kept the layout's own size. If the layout happened to declare something other than 28sp, short-name titles change size too. That is the intended outcome, since 28 is the documented default, and it belongs in the task description. The home page fragment constructs this adapter with its recommended meals and a click listener. Neither the constructor signature nor `setListener` changes, so that call site compiles and behaves as before apart from the title size.

Edge cases stay where they were. An empty list leaves `max` at 0 and `textSize` at 28. `getCount` returns 0, so `instantiateItem` is never called and nothing is applied. Names with several consecutive spaces produce empty strings from `split(" ")`. Those have length 0 and never raise `max`, so the chosen size is unaffected. The documented quirk that punctuation attached to a word counts toward its length also stays, and the "Watermelon-lime" example relies on it. The click handling, the image loading and the subtitle visibility are untouched.

The comments need small corrections to stay true. The field comment should say that the value is in scaled pixels and is applied to every page's title. The constructor's opening comment should say where the chosen size ends up, so the next reader does not think the computation is decorative. The class header already says the constructor chooses one title size for all pages, and that remains accurate.

A test should pin down the thresholds as seen on the views. An instrumented or Robolectric test can build the adapter with a name whose longest word is exactly 12 characters, then exactly 13, then 14. Each time it calls `instantiateItem` on a plain container and checks that `suggested_for_you_meal_name` reports 28sp, 24sp and 20sp respectively, converted through the display's scaled density. A second case should check that in a mixed list, every page gets the size driven by the longest word of the whole list, not of its own name. For instance, with "Soup" and "Watermelon-lime sorbet", both pages should show 20sp.

@@ -6,6 +6,7 @@
  */
 package com.tellebex.android.ui.navigation.home;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     private List<? extends MealInterface> list;
 
     /**
-     * The title size chosen in the constructor: 28 by default, smaller when names contain long
-     * words.
+     * The title size in scaled pixels chosen in the constructor: 28 by default, smaller when
+     * names contain long words. It is applied to the title of every page in instantiateItem.
      */
     private float textSize = 28;
 
@@ -42,7 +43,8 @@
 
         int max = 0;
 
-        // Pick the text size according to the longest word of any item.
+        // Pick the text size according to the longest word of any item; every page title is
+        // shown at this one size.
         for (MealInterface meal : list) {
             // Names are split on single spaces, so punctuation attached to a word counts toward
             // its length.
@@ -110,6 +112,8 @@
         }
 
         name.setText(list.get(position).getName());
+        // Every page uses the size chosen in the constructor, so titles match across the pager.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // A null or empty subtitle hides the description entirely instead of leaving a blank line.
         if (list.get(position).getSubtitle() != null && !list.get(position).getSubtitle().isEmpty()) {
